The invalid-document test counts two validation errors and a comment says which two they are, but nothing checks that. A document that failed for some other pair of reasons would still pass. The round-trip tests are thin in the same way. The first checks only the edited parts after rewriting and reparsing. The nil test never checks that the nil element from the input survives the write, or that the rewritten document still validates. Each test should prove what its comments claim, so a regression in the generated binding cannot slip past.

The test class has three cases. The first parses a document, edits it by adding a pof-configuration-ref and unsetting the override-property attribute, then reparses `doc.xmlText()`. The second parses a document that breaks the schema and counts the errors collected through an error listener. The third checks nil handling. Each case rests on a claim in its comments, and in each the assertions prove less than the claim.

The weakest spot is the error count. The test asserts that validation fails and that `errors.size()` is 2. The trailing comment says the two errors are a missing class-name and an id that is not an NMTOKEN. The count alone cannot tell these apart from any other two errors. If the binding stopped flagging the bad NMTOKEN but complained about the empty init-param instead, the count would still be 2 and the test would pass. I want to pin each error to its cause.

One option is to inspect the listener entries, their messages or cursor locations. That ties the test to message wording and to where the validator puts its cursor for an attribute error, and neither is something this file relies on today. Isolating the defects is cleaner and uses only calls the file already makes. A document with a class-name and a valid id must validate. The same document without class-name must give exactly one error. The same document with class-name but id="not a token" must also give exactly one error. Together with the original combined document giving two, that shows the two errors are the ones the comment names. NMTOKEN collapses whitespace, but the inner spaces in "not a token" stay, so the value is still invalid.

Four documents need the same parse, listener and validate sequence, so I factor it into a private static helper in the file. It wraps a body in the coherence-application root with the NS declaration, asserts that `validate` returns false with the listener attached, and returns the list. That keeps the original check that validation returns false for every invalid input. The combined case keeps its `assertEquals(2, ...)` and its comment. The valid control document is parsed inline and asserted with `assertTrue(validate())`, since the helper asserts failure. The `throws Exception` on the helper matches the test methods, since `Factory.parse` is already called from methods declared that way.

The first case has two smaller gaps. After `unsetOverrideProperty()` the in-memory tree is never asked whether the attribute is gone. The check comes only after reparse, where a null getter would also result if serialisation simply dropped the attribute. I add `assertFalse(isSetOverrideProperty())` on the in-memory cache-configuration-ref right after the unset, and the same check on the reparsed one. The reparse also checks only what changed. A write that broke the cache-configuration-ref text or lost the init-param would pass. So I read back from the written document the cache-configuration-ref string "META-INF/cache.xml", an init-param count of 1 via `sizeOfInitParamArray()`, the id "a" and the param-value "7". Apart from the count, these are the values the test already asserted on the input.

In the nil case, `setNilPofConfigurationRef()` is followed by an isSet check but never by an isNil check in memory, and the reparsed document is only asked about pof-configuration-ref. I add `assertTrue(app.isNilPofConfigurationRef())` after the set. I keep the reparsed document in a local, assert that both pof-configuration-ref and the original cache-configuration-ref are still nil, and assert that the written document validates. The input already validated with a nil cache-configuration-ref, and `setNil` on pof-configuration-ref implies that element is nillable, so validation should hold. If it does not, that is a real defect worth seeing.

Here is what the combined invalid document gives. Today the test passes whenever the error list has two entries, whatever they are. After the change it passes only if that holds, if the document with class-name "com.example.Factory" and id "a" validates, and if each single-defect variant yields a list of size 1. For the round trip, the written XML still has "META-INF/cache.xml" and one init-param with id "a" and value "7". With the change those are asserted rather than assumed, alongside the existing null check for override-property.

Every existing assertion stays: the two-error count, the validate-false check, the null override-property and the reparsed nil pof-configuration-ref. The new checks only narrow what counts as passing, and the test method names are unchanged. The class-name element goes before init-params in the new documents, matching the order in the lifecycle-listener input, so element order cannot cause an extra error.

@@ -44,25 +44,41 @@
 
         app.addNewPofConfigurationRef().setStringValue("META-INF/pof.xml");
         app.getCacheConfigurationRef().unsetOverrideProperty();
+        // The unset must already hold in memory, not only appear as a missing attribute after writing.
+        assertFalse(app.getCacheConfigurationRef().isSetOverrideProperty());
         // Reparsing xmlText checks the edits as written out, not only in the in-memory tree.
         CoherenceApplicationDocument written = CoherenceApplicationDocument.Factory.parse(doc.xmlText());
         assertEquals("META-INF/pof.xml", written.getCoherenceApplication().getPofConfigurationRef().getStringValue());
         // After unsetOverrideProperty the attribute is absent from the written XML, so its getter
         // gives null.
         assertNull(written.getCoherenceApplication().getCacheConfigurationRef().getOverrideProperty());
+        assertFalse(written.getCoherenceApplication().getCacheConfigurationRef().isSetOverrideProperty());
+        // The parts the edits did not touch must come back unchanged as well.
+        CoherenceApplicationType writtenApp = written.getCoherenceApplication();
+        assertEquals("META-INF/cache.xml", writtenApp.getCacheConfigurationRef().getStringValue());
+        assertEquals(1, writtenApp.getApplicationLifecycleListener().getInitParams().sizeOfInitParamArray());
+        InitParamType writtenParam = writtenApp.getApplicationLifecycleListener().getInitParams().getInitParamArray(0);
+        assertEquals("a", writtenParam.getId());
+        assertEquals("7", writtenParam.getParamValue().getStringValue());
         assertTrue(written.validate());
     }
 
     @Test
     public void documentOutOfSchemaFailsValidation() throws Exception {
-        CoherenceApplicationDocument doc = CoherenceApplicationDocument.Factory.parse("<coherence-application " + NS + ">"
-                + "<configurable-cache-factory-config><init-params><init-param id=\"not a token\"/></init-params>"
-                + "</configurable-cache-factory-config></coherence-application>");
-        List<Object> errors = new ArrayList<>();
-        // The listener list receives each validation error, so its size is the error count, while
-        // validate itself only returns false.
-        assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
+        List<Object> errors = validationErrors("<configurable-cache-factory-config><init-params>"
+                + "<init-param id=\"not a token\"/></init-params></configurable-cache-factory-config>");
         assertEquals(2, errors.size()); // class-name missing, id not an NMTOKEN
+
+        // With both defects repaired the same shape is valid, and each defect alone gives exactly one
+        // error, so the two counted above are these two and not some other pair.
+        assertTrue(CoherenceApplicationDocument.Factory.parse("<coherence-application " + NS + ">"
+                + "<configurable-cache-factory-config><class-name>com.example.Factory</class-name><init-params>"
+                + "<init-param id=\"a\"/></init-params></configurable-cache-factory-config></coherence-application>")
+                .validate());
+        assertEquals(1, validationErrors("<configurable-cache-factory-config><init-params>"
+                + "<init-param id=\"a\"/></init-params></configurable-cache-factory-config>").size());
+        assertEquals(1, validationErrors("<configurable-cache-factory-config><class-name>com.example.Factory</class-name>"
+                + "<init-params><init-param id=\"not a token\"/></init-params></configurable-cache-factory-config>").size());
     }
 
     @Test
@@ -81,6 +97,25 @@
         app.setNilPofConfigurationRef();
         // Setting nil on an absent element creates it, so it now counts as set.
         assertTrue(app.isSetPofConfigurationRef());
-        assertTrue(CoherenceApplicationDocument.Factory.parse(doc.xmlText()).getCoherenceApplication().isNilPofConfigurationRef());
+        assertTrue(app.isNilPofConfigurationRef());
+        CoherenceApplicationDocument written = CoherenceApplicationDocument.Factory.parse(doc.xmlText());
+        assertTrue(written.getCoherenceApplication().isNilPofConfigurationRef());
+        // The nil cache-configuration-ref from the input must survive the write too, and the written
+        // document must still be valid.
+        assertTrue(written.getCoherenceApplication().isNilCacheConfigurationRef());
+        assertTrue(written.validate());
+    }
+
+    /**
+     * Parses body inside a coherence-application root, checks that validation fails and returns the
+     * errors the listener received. The listener list gets each validation error, so its size is the
+     * error count, while validate itself only returns false.
+     */
+    private static List<Object> validationErrors(String body) throws Exception {
+        CoherenceApplicationDocument doc = CoherenceApplicationDocument.Factory.parse("<coherence-application " + NS + ">"
+                + body + "</coherence-application>");
+        List<Object> errors = new ArrayList<>();
+        assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
+        return errors;
     }
 }
